A sticker given a zero, negative, NaN or infinite width or height never recovers. This can come from a saved transform with a missing side, from swapping the picture on a sticker that has no size yet, or from a scale gesture with a degenerate factor. The sticker collapses or becomes enormous, and the bitmap no longer sizes it.

Such sizes should leave the sticker's current size alone. A restored or duplicated sticker should keep whichever side is still valid and otherwise take its size from its bitmap, at its saved position. Valid sizes must behave as they do now.

The weak point is the minimum-size step in setSize. When either side is below MIN_SIZE, it raises the shorter side and scales the other by the same factor, which means dividing by the shorter side. That works for any positive size, but nothing in front of it asks whether the shorter side is zero, negative or NaN. The result goes straight into contentWidth and contentHeight.

Take a saved transform of 0 by 0, and suppose MIN_SIZE comes to 30 pixels. The test width > height is false, so height becomes 0 * 30 / 0, which is NaN, and width becomes 30. The layout height is then the int cast of NaN, which is 0, so the sticker has no visible height. With 300 by 0 the other branch runs: width becomes 300 * 30 / 0, which is Infinity, and height becomes 30. Cast to int, that layout width is the largest int there is.

What makes this permanent is the check in setBitmap. It sizes the sticker from the bitmap when contentWidth <= 0f or contentHeight <= 0f, and every comparison with NaN is false. So 30 by NaN counts as already sized, and the bitmap that arrives later, which could have repaired the sticker, is drawn into a box of no height. Infinity passes the same check for the obvious reason.

Two more paths reach this state without a bad model. In fitToBitmap, a sticker that has not been sized has a saved box of 0 by 0, so scaleToFit is 0 and setSize receives 0 by 0. It does so right after setBitmap has given the sticker a sensible size, so the good size is thrown away. The sticker group screen calls fitToBitmap on an existing sticker when the user picks a replacement, so this is an ordinary route into the problem.

The other path is hitTest, which multiplies the content size by corner. A factor of 0 gives 0 by 0 and the NaN height again, and a NaN factor spoils both sides. From then on every further gesture multiplies NaN, so the user cannot scale their way out. A gesture whose starting distance is zero could probably produce such a factor, though I have to check how the caller computes it.

I put the refusal in setSize, because every path ends there, including any in the base class that passes a transform's size along. A side is usable when it is greater than zero and not infinite; NaN fails the first comparison without a test of its own. If either side is unusable, setSize returns with the content size, layout params and dirty flag untouched. A sticker that was unsized stays unsized, which is the state setBitmap knows how to repair.

I considered replacing a bad size with MIN_SIZE on both sides. It is shorter and always finite, but it invents a tiny square that setBitmap would then accept as the real size, so a sticker with a perfectly good image would come back as a dot. Keeping the sticker unsized until the bitmap is known gives a far better result, and the existing sizing in setBitmap already does that work.

The centering request needs care. Today any setSize ends by calling centerOnFirstLayout, so when onModelBound runs with a request pending, the request is spent before the saved left is applied. If a refused size left it pending, the later setSize from setBitmap would centre the sticker and overwrite that saved left. So the refusal clears needsCentering too. The cost is that a caller passing a bad size loses automatic centering, which is what happens already.

For a saved size with one good side, falling back entirely to the bitmap would discard information the user chose. A private restoreSize fills in the missing side from the bitmap's aspect ratio and then calls setSize. With 300 by 0 and an 800 by 400 bitmap, the aspect is 2 and the sticker becomes 300 by 150. With both sides bad it fills in nothing, setSize refuses, and the size setBitmap has just chosen stands. With both sides good it is simply setSize.

The two restore paths differ in timing. loadFromModel receives the bitmap up front and calls setBitmap first, so it can call restoreSize in place of setSize. In onModelBound the bitmap arrives later, so the scaled model size is kept in two final locals. The first setSize is attempted immediately, and the bitmap callback applies restoreSize only if the sticker is still unsized at that moment. A sticker that was sized normally at bind time, and perhaps resized by the user while loading, is therefore not reset when its image arrives.

The late sizing happens between the callback's isDirty read and its setDirty(editFlag), so the dirty mark that setSize leaves is undone like the one from setBitmap. Opening a document with a damaged sticker still does not count as an edit. The repaired size reaches storage only when something else causes a save, which seems right for a repair the user has not asked for.

In hitTest I compute the scaled size first and return before touching the center if it is unusable. Otherwise an unsized sticker would cache a center computed from an empty box, and later placement would use it. The return value stays true, since the caller gets true today. Valid factors follow the same steps as before: 200 by 100 with 1.5 is still 300 by 150. In fitToBitmap the scaling is skipped when the saved box is unusable, and the placement after it uses whatever content size setBitmap chose.

One thing remains to be checked: updateCenter lives in the base class, and a center computed while the sticker was unsized could be stale once the bitmap sizes it. I expect setLeft2, setTop2 or the gesture start to refresh it, but that should be confirmed. Also, the usable test looks only at the input. A side that is positive but absurdly small can still overflow in the minimum-size step; I leave that alone, since no realistic model or gesture gets there.

A test should pin down that setSize with 0 by 0, 300 by 0, NaN and Infinity leaves the previous size and dirty flag unchanged, and that a following setBitmap sizes an unsized sticker. It should cover loadFromModel with 300 by 0 and an 800 by 400 bitmap giving 300 by 150, fitToBitmap on an unsized sticker giving a finite size, and hitTest with 0 and NaN changing nothing and returning true. A bound model with a bad size should keep its saved left once the bitmap arrives, and a small valid size such as 60 by 15 should still become 120 by 30 when MIN_SIZE is 30.

@@ -172,8 +172,8 @@
         StickyModel stickyModel = (StickyModel)baseModel;
         if (stickyModel != null) {
             setImageUrl(stickyModel.getImageURL());
-            // setBitmap sizes from the bitmap only if no size exists yet; the setSize below then
-            // replaces that with the model size.
+            // setBitmap sizes from the bitmap only if no size exists yet; the restoreSize below
+            // then replaces that with the model size, as far as the model size is usable.
             setBitmap(bitmap);
             String blendColor = stickyModel.getBlendColor();
             if (!TextUtils.isEmpty(blendColor)) {
@@ -183,7 +183,7 @@
             Transform transform = stickyModel.getTransform();
             flipped = (transform.getFlip() == 1);
             applyFlip();
-            setSize(transform.getWidth(), transform.getHeight());
+            restoreSize(transform.getWidth(), transform.getHeight());
             rotateBy(transform.getRotate());
             setLeft2((int) (transform.getLeft() + ScreenUtils.dpToPx(25.0f)));
             setTop2((int) (transform.getTop() + ScreenUtils.dpToPx(25.0f)));
@@ -296,7 +296,7 @@
             return;
         }
 
-        if (contentWidth <= 0f || contentHeight <= 0f) {
+        if (!isUsableSize(contentWidth, contentHeight)) {
             float ratio = ScreenUtils.getScreenWidth() / 1080f;
             setSize(bitmap.getWidth() * ratio, bitmap.getHeight() * ratio);
         }
@@ -348,10 +348,14 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float scaleToFit = Math.min(savedWidth / bitmapWidth, savedHeight / bitmapHeight);
 
         setBitmap(bitmap);
-        setSize(bitmapWidth * scaleToFit, bitmapHeight * scaleToFit);
+        // A sticker that had no size before has no box to fit into. It keeps the size setBitmap
+        // has just taken from the bitmap, and only the placement below applies.
+        if (isUsableSize(savedWidth, savedHeight)) {
+            float scaleToFit = Math.min(savedWidth / bitmapWidth, savedHeight / bitmapHeight);
+            setSize(bitmapWidth * scaleToFit, bitmapHeight * scaleToFit);
+        }
 
         int leftPadding = getResources3().getDimensionPixelSize(R.dimen.element_view_button_half_size);
         getView().setX((int) (centerX - (contentWidth / 2 + leftPadding)));
@@ -395,7 +399,11 @@
             setImageUrl(stickyModel.getImageURL());
             Transform transform = stickyModel.getTransform();
             float scale = editor.getScale();
-            setSize(transform.getWidth() * scale, transform.getHeight() * scale);
+            // An unusable saved size is refused by setSize, which leaves a new sticker unsized
+            // until its bitmap arrives; the callback below then sizes it from these values.
+            final float modelWidth = transform.getWidth() * scale;
+            final float modelHeight = transform.getHeight() * scale;
+            setSize(modelWidth, modelHeight);
             float matrixValue = transform.getRotate();
             if (Float.isNaN(matrixValue)) {
                 matrixValue = 0f;
@@ -438,7 +446,13 @@
                                 // setBitmap marks the element dirty, so the flag from before the
                                 // call is restored.
                                 boolean editFlag = isDirty();
+                                boolean unsized = !isUsableSize(contentWidth, contentHeight);
                                 setBitmap(bitmap);
+                                if (unsized) {
+                                    // Keeps the one side the model may still know, now that the
+                                    // aspect ratio is available.
+                                    restoreSize(modelWidth, modelHeight);
+                                }
                                 setDirty(editFlag);
                             }
                         }
@@ -481,11 +495,54 @@
     }
 
     /**
+     * True for a finite side greater than 0. NaN fails the comparison, so it is not usable either.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
+
+    /**
+     * True when both sides can be used as a content size. A size below MIN_SIZE is still usable,
+     * because setSize can scale it up.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    /**
+     * Applies a size read from a model once the bitmap is known. If only one side is usable, the
+     * other one follows from the bitmap's aspect ratio; e.g. 300 x 0 with an 800 x 400 bitmap
+     * becomes 300 x 150. If neither side is usable, the current size stays.
+     */
+    private void restoreSize(float width, float height) {
+        boolean widthUsable = isUsableSide(width);
+        boolean heightUsable = isUsableSide(height);
+        if (bitmap != null && widthUsable != heightUsable) {
+            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (widthUsable) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+        }
+        setSize(width, height);
+    }
+
+    /**
      * Sizes the content, rounds the ImageView layout size up, marks the element dirty and then
-     * tries the pending first-layout centering.
+     * tries the pending first-layout centering. A size with a zero, negative, NaN or infinite side
+     * is refused: the current size and the dirty flag stay as they are, and a sticker without a
+     * size can still get one from its bitmap.
      */
     @Override
     public void setSize(float width, float height) {
+        if (!isUsableSize(width, height)) {
+            // A refused size uses up the centering request too. Otherwise a bitmap that arrives
+            // later would center the sticker and override the position restored in the meantime.
+            needsCentering = false;
+            return;
+        }
+
         // keep both sides at least MIN_SIZE while preserving the aspect ratio
         if (width < MIN_SIZE || height < MIN_SIZE) {
             // The shorter side is raised to MIN_SIZE and the other side is scaled by the same
@@ -523,16 +580,21 @@
      * Scales the content by the corner factor, keeps the stored center fixed and returns true.
      * E.g. content 200 x 100 with corner 1.5 becomes 300 x 150, and the group moves so its center
      * stays put. Placement reads the layout params after setSize, so MIN_SIZE clamping and
-     * rounding are taken into account.
+     * rounding are taken into account. A factor that gives no usable size, such as 0 or NaN, and
+     * any factor on a sticker without a size, change nothing.
      */
     @Override
     public boolean hitTest(float corner, float scale) {
+        float width = contentWidth * corner;
+        float height = contentHeight * corner;
+        // Checked before updateCenter, so no center is computed from an empty box.
+        if (!isUsableSize(width, height)) {
+            return true;
+        }
+
         if (centerX == 0 || centerY == 0) {
             updateCenter();
         }
-
-        float width = contentWidth * corner;
-        float height = contentHeight * corner;
 
         int leftPadding = getResources3().getDimensionPixelSize(R.dimen.element_view_button_half_size);
         ViewGroup view = getView();
